Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the compressor wrong. They are not flipped, and the transpose and transverse cases are not turned. JPEG output then gets its Orientation tag reset to normal, so viewers can no longer fix the image. Selfies from front cameras often carry these tags and appear mirrored or sideways after compression. All eight EXIF orientations should produce an upright, correctly mirrored image. Size limits should apply in display orientation, the same way the plain rotations already work.

The compressor reads the EXIF orientation once, in readExifRotation, and turns it into a clockwise angle. Only ORIENTATION_ROTATE_90, _180 and _270 give a non-zero result. Every other value falls into the default branch and returns 0, and the comment there says so plainly: mirrored and transposed orientations are neither rotated nor flipped. compressFile relies on that angle for three things. It decides whether width and height swap before computeTargetSize, how the sample request is oriented for calculateSampleSize, and whether rotateBitmap runs at all.

That would only be a missing feature if the tag stayed on the output. It does not. For JPEG with keepExif, copyExifTags writes ORIENTATION_NORMAL into the new file, because it assumes the pixels are already in display orientation. For a mirrored source that assumption is false. Viewers used to flip, or transpose and flip, when showing the original. After compression they show the raw stored pixels as if they were correct. PNG and WEBP outputs carry no EXIF at all, so they lose the information the same way. The result is a mirrored selfie, or one lying on its side and mirrored, and nothing downstream can repair it.

The four mirrored orientations can each be written as one of the rotations the code already handles, followed by a horizontal flip. FLIP_HORIZONTAL is rotation 0 plus a flip. FLIP_VERTICAL is rotation 180 plus a flip. TRANSPOSE is rotation 90 plus a flip. TRANSVERSE is rotation 270 plus a flip. I checked TRANSPOSE on coordinates. A clockwise quarter turn sends stored pixel (x, y) of a W×H image to (H−1−y, x), and flipping that across width H gives (y, x), which is the transpose. TRANSVERSE works out the same way: a 270° turn gives (y, W−1−x), and the flip gives (H−1−y, W−1−x).

So I split the EXIF reading into three steps. One method returns the raw orientation, with ORIENTATION_NORMAL when the tag is missing or the block cannot be read. One maps it to degrees, with the mirrored cases grouped with their rotation partner. One says whether a horizontal flip follows. compressFile reads the tag once and derives both values. rotationDegrees keeps its meaning everywhere it is already used, so the quarter-turn swap for the target size and for the sample request picks up TRANSPOSE and TRANSVERSE without further work. Those two orientations need the swap too, because their display width is the stored height.

I considered keeping readExifRotation as it is and adding a second method that reads the file again for the mirror flag. That would open the EXIF data twice for one answer. Both results come from the same integer, so reading it once and deriving both is cleaner. I also considered returning a ready Matrix from the EXIF step. But rotateBitmap already owns the matrix and the recycle handling, so it is simpler to give it one more parameter. It applies postRotate(degrees) and then, when mirroring, postScale(-1, 1). Post-multiplying means the flip happens after the rotation, which matches the order above. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative scale needs no extra translate. The identity check before recycle still holds.

The guard around the rotation call changes from rotationDegrees != 0 to rotationDegrees != 0 || mirror, because FLIP_HORIZONTAL has angle 0 but still needs the flip. The comment in copyExifTags that explains the Orientation reset has to mention mirroring as well, since the reset is now correct for those cases too.

An example shows the difference. Take a 4000x3000 stored JPEG tagged TRANSPOSE with the default maxSize 1440. Today rotationDegrees is 0, the target is 1920x1440 and inSampleSize is 2. The 2000x1500 decode is scaled to 1920x1440 and written unrotated and unflipped, with Orientation NORMAL, so it shows as a mirrored landscape. With the new logic, the angle is 90 and mirror is true. The display size is 3000x4000 and the target is 1440x1920. The sample request swaps back to 1920x1440, so the sample size is still 2. After rotating and flipping, the 1500x2000 bitmap is scaled to 1440x1920, which is the correct portrait.

A smaller source tagged FLIP_HORIZONTAL, say 1200x900, has a short edge of 900, which is not over 1440, so it is not resized. Today the bitmap passes through untouched and only the quality search matters. Now it gets a flip. If the re-encoded file is not smaller, the step 9 fallback still copies the original. That copy keeps its own mirrored tag, so it stays correct, and that path needs no change. The outputWidth and outputHeight reported there stay in stored orientation, just as they already do for a 90° rotation.

Some edge cases. An unreadable EXIF block still yields orientation normal, so no rotation and no flip. Undefined or out-of-range values map to 0 degrees with no flip, as before. A PNG or WEBP source with an orientation tag now gets upright pixels for the mirrored cases too, just as it already did for the plain rotations. quantizeColors runs after the transform and does not care about orientation. The public API, the builder and CompressResult keep their shape. The only change callers can notice is that mirrored sources now produce correct pixels, and that outputWidth and outputHeight are swapped for TRANSPOSE and TRANSVERSE sources that get re-encoded.

A test should build a small asymmetric bitmap with a different colour in each corner. It should save it as a JPEG once for each of the eight orientation values and compress each one with resizing forced. It should then check that the corner colours of the output match the expected display image and that the dimensions swap exactly for orientations 5 to 8. It should also check that the output's Orientation tag reads normal.

@@ -237,8 +237,12 @@
             result.sourceHeight = bounds.outHeight;
             String mime = bounds.outMimeType;
 
-            // Step 2: 读 EXIF 旋转
-            int rotationDegrees = readExifRotation(sourcePath);
+            // Step 2: 读 EXIF 方向（旋转 + 镜像）
+            // Mirrored orientations are expressed as a rotation followed by a horizontal flip, so
+            // TRANSPOSE and TRANSVERSE also count as quarter turns for the size swaps below.
+            int orientation = readExifOrientation(sourcePath);
+            int rotationDegrees = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
 
             // Step 3: 计算压缩后尺寸（按旋转后的有效宽高计算）
             int boundsW = result.sourceWidth;
@@ -286,10 +290,10 @@
             }
 
             // 旋转（解码后方向是原始方向，需旋正到显示方向）
-            if (rotationDegrees != 0) {
+            if (rotationDegrees != 0 || mirror) {
                 // rotateBitmap recycles the decoded bitmap when it creates a new one, so only the
                 // returned reference may be used afterwards.
-                bitmap = rotateBitmap(bitmap, rotationDegrees);
+                bitmap = rotateBitmap(bitmap, rotationDegrees, mirror);
             }
             // Needed even without rotation because inSampleSize only reaches powers of two;
             // scaleBitmap returns the same bitmap when the size already matches.
@@ -440,9 +444,9 @@
                     dst.setAttribute(tag, val);
                 }
             }
-            // Orientation is reset because the pixels are already upright; keeping the source
-            // value would make viewers rotate the image again. Width and length are updated to the
-            // scaled size.
+            // Orientation is reset because the pixels are already upright and unmirrored; keeping
+            // the source value would make viewers rotate or flip the image again. Width and length
+            // are updated to the scaled size.
             dst.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             dst.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(dstW));
             dst.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(dstH));
@@ -611,26 +615,45 @@
         return new File(srcFile.getParent(), outputName).getAbsolutePath();
     }
 
-    private int readExifRotation(String path) {
+    private int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag reads as ORIENTATION_NORMAL.
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // Mirrored and transposed orientations also map to 0, so such images are neither
-                // rotated nor flipped.
-                default: return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves the image unrotated rather than failing the whole
-            // compression.
-            return 0;
-        }
+            // An unreadable EXIF block leaves the image unrotated and unflipped rather than
+            // failing the whole compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；镜像类方向与其旋转角度配对，旋转后再水平翻转。
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // NORMAL, FLIP_HORIZONTAL and undefined values need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static boolean isPng(String sourcePath, String mime) {
@@ -685,11 +708,15 @@
     // ==================== 旋转/缩放 ====================
 
     /**
-     * 按角度旋转图片，生成新 Bitmap 时回收原图。
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * 按角度旋转图片，mirror 为 true 时旋转后再水平翻转；生成新 Bitmap 时回收原图。
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Flipping after the rotation matches how the mirrored EXIF orientations are defined.
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the rotated pixels; createBitmap can return the input itself, hence
         // the identity check before recycling.
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
